The widget tests cover only one situation: a late inspection and a maintenance record starting tomorrow, both belonging to the signed-in user. A widget that showed everyone's work, never marked maintenance as overdue, or kept rows for work that is gone would still pass.

Please extend coverage so that overdue counts are checked with the two dates the other way round, another user's work stays off the overview and the two "my work" lists, and those lists empty when their work is removed and they refresh. Every existing check must stay as it is.

The C27 test builds one world and looks at every widget in it. It signs in, empties both work tables, adds the asset "Drill", inserts one inspection dated a day in the past and one maintenance record starting a day ahead, and gives both to EquipmentSeed.EID. That makes a sound main case, but everything it proves rests on that single arrangement of dates and owners.

The weakness shows when I ask which wrong widgets would get through. Under these dates the maintenance is never overdue, and the comment beside the start date says so: OverdueMain is expected to read "( 0 )". An overview whose OverdueMain is stuck at zero satisfies that just as well as one that really compares start dates. Nothing here ever needs that count to move.

Ownership has the same hole. The comment on setInspector says the signed-in EID is what makes the inspection count as the user's own work, yet no row belonging to anybody else is ever inserted. A query that forgot to filter by inspector or operator would find the same single row and give the same answer. For widgets named after my inspections and my maintenance, that is the mistake most worth catching.

The third gap is refresh. The loop over the list widgets calls onCreate and onDataSetChanged once each and then expects one row. A real host keeps a factory and calls onDataSetChanged again whenever the data changes. A factory that loaded its rows only in onCreate, or that appended to its old rows on each refresh, would look correct after a single pass.

All three cases need the same seeding with different dates or a different owner, so I want that seeding in one place. The opening of the C27 test is already nearly a setup routine, because it signs in, clears the tables, adds the asset and inserts the two records. I turn that stretch into signedInWithWork, which takes the due date, the start date and whether the work is mine, and returns the application. The C27 test then begins by working out its two dates and calling it.

I could instead write the new cases at the end of the C27 method, changing i and m as I go. I decide against that because the method already covers counts, lists and a button, and a failure halfway would hide everything after it. It would also depend on whether inserting a record with an existing id replaces the old one, which I would rather not lean on. Separate tests that each clear the tables first avoid the question.

The dates for C27 keep their meaning. If the clock reads 1,700,000,000 seconds, due is 1,700,086,400 and overdue is 1,699,913,600, exactly as the present arithmetic gives. Those values go in as the inspection's due date and the maintenance start date with mine set to true, so the records have the same ids, 30 and 40, the same asset, status and owner as today.

The swapped case uses the same clock the other way round: the inspection is due at 1,700,086,400 and the maintenance starts at 1,699,913,600. Today no test ever produces that pair. With it, Overdue must read "( 0 )" and OverdueMain must read "( 1 )", so a count stuck at zero, or one that reads the other table's date, fails. I assert only the two overdue counts here, because whether a future inspection belongs in the Due figure is a separate rule that I would have to check first.

For another user's work I need an owner that is certainly not the signed-in one. EquipmentSeed.EID + 1 does that without inventing an unrelated constant, and it stays different from EID whether the identifier is a number or text. I make both records overdue, since that is the state most likely to leak into a warning. The overview must then show "( 0 )" for Due, Overdue and OverdueMain, and the inspection and maintenance lists must have no rows.

I leave the two unread widgets out of the ownership case. Their names do not say whose unread items they mean, and I would be guessing at a rule if I demanded zero there. They keep the check they have now, where the loop expects one row from each list service.

For refresh, I start from the same dates and owner as C27, because the two lists are already known to be expected to show one row each in that state. The test confirms a count of 1 for each, empties both tables, calls onDataSetChanged on the same factories and expects 0. Asserting the 1 first matters, since otherwise a list that was empty from the start would pass. It is important not to build new factories after the deletion, as that would exercise loading and not refreshing.

Creating a factory takes several steps: make the widget, start the service, pass the widget id in the intent, then call onCreate and onDataSetChanged in host order. The loop does this inline with unchecked casts, and the new tests need it four more times. I move it into rowsOf, which takes the provider and service classes with their proper bounds. Only the loop, which keeps its classes in an untyped array, still needs the casts, and the new tests pass class literals with no suppression at all.

Some of this rests on behaviour I infer from the existing comments, mainly that maintenance becomes overdue by its start date and that a factory re-reads its table in onDataSetChanged. If either new test fails, that is probably a genuine widget defect, though the rule should be checked before the widget is changed. The dates sit a full day on either side of now, so a slow run cannot push a record across the line.

The description at the top of the file also has to change. It calls the tap test the second one and mentions only the original scenario, which stops being true once the new cases sit between the two. I describe the new situations there and refer to the tap test as the last one, which keeps its reason for needing no seeded rows. The C27 description moves with its test unchanged, and the comments about epoch seconds and the start date go to where those dates are now chosen.

@@ -3,8 +3,10 @@
  * record that starts tomorrow. It then creates each home-screen widget through Robolectric's
  * ShadowAppWidgetManager and checks several things: the overview counts and where they sit, that
  * each count can be read against its colour, the single row that each list widget's
- * RemoteViewsFactory produces, and which activity each tap starts. The second test needs no seeded
- * rows, because it only follows the overview's two tappable areas to the screens they open.
+ * RemoteViewsFactory produces, and which activity each tap starts. Further tests swap the two
+ * dates, give the work to another user, and remove the work while the list widgets are in use, and
+ * check that the counts and rows follow. The last test needs no seeded rows, because it only
+ * follows the overview's two tappable areas to the screens they open.
  */
 package com.tormevel.flexsummary.flexeq.widget;
 
@@ -41,9 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    /** C27: the overview counts my overdue inspection under inspections and my due maintenance under maintenance, each list widget's rows show my asset, and the check-out button opens check-out. */
-    @Test
-    public void widgetsShowMyWorkAndOpenScreens() {
+    /** Signs in and leaves one inspection and one maintenance record for "Drill" as the only work, both mine or both another user's. */
+    private static Application signedInWithWork(long duedate, long startdate, boolean mine) {
         Application app = EquipmentSeed.signedIn();
         // Both tables are emptied before inserting, so the overview counts can only come from the
         // two rows added below; any row already there would change the expected "( 1 )" and "( 0
@@ -51,28 +52,35 @@
         Helper_Equipment_Inspections.deleteAllRows(app);
         Helper_Equipment_Maintenance.deleteAllRows(app);
         EquipmentSeed.asset(1, "Drill", 0);
+        Equipment_Inspections i = new Equipment_Inspections();
+        i.setEquipmentinspectionId(30);
+        i.setEquipmentid(1);
+        // An inspector equal to the signed-in EID is what makes this inspection count as the
+        // user's own work; any other value makes it someone else's.
+        i.setInspector(mine ? EquipmentSeed.EID : EquipmentSeed.EID + 1);
+        i.setStatus(1);
+        i.setDuedate(duedate);
+        Helper_Equipment_Inspections.insertHistoryList(app, new Equipment_Inspections[]{i});
+        Equipment_Maintenance m = new Equipment_Maintenance();
+        m.setEquipmentmaintenancerecordId(40);
+        m.setEquipmentid(1);
+        m.setOperator(mine ? EquipmentSeed.EID : EquipmentSeed.EID + 1);
+        m.setStatus(1);
+        m.setStartdate(startdate);
+        Helper_Equipment_Maintenance.insertHistoryList(app, new Equipment_Maintenance[]{m});
+        return app;
+    }
+
+    /** C27: the overview counts my overdue inspection under inspections and my due maintenance under maintenance, each list widget's rows show my asset, and the check-out button opens check-out. */
+    @Test
+    public void widgetsShowMyWorkAndOpenScreens() {
         // Times are epoch seconds. due is now plus 86400 (one day ahead), and overdue is due minus
         // 172800, which is one day before now. The inspection is therefore late and the
         // maintenance is not yet due.
         long due = System.currentTimeMillis() / 1000 + 86400, overdue = due - 2 * 86400;
-        Equipment_Inspections i = new Equipment_Inspections();
-        i.setEquipmentinspectionId(30);
-        i.setEquipmentid(1);
-        // The inspector is the signed-in EID, which is what makes this inspection count as the
-        // user's own work.
-        i.setInspector(EquipmentSeed.EID);
-        i.setStatus(1);
-        i.setDuedate(overdue);
-        Helper_Equipment_Inspections.insertHistoryList(app, new Equipment_Inspections[]{i});
-        Equipment_Maintenance m = new Equipment_Maintenance();
-        m.setEquipmentmaintenancerecordId(40);
-        m.setEquipmentid(1);
-        m.setOperator(EquipmentSeed.EID);
-        m.setStatus(1);
         // A start date one day ahead makes the maintenance due but not overdue, which is why
         // OverdueMain is expected to read "( 0 )".
-        m.setStartdate(due);
-        Helper_Equipment_Maintenance.insertHistoryList(app, new Equipment_Maintenance[]{m});
+        Application app = signedInWithWork(overdue, due, true);
 
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
         // createWidgets returns an array of new widget ids; one widget is asked for, so index 0 is
@@ -102,14 +110,8 @@
                 {WidgetProviderUnreadMaintenance.class, WidgetServiceUnreadMaintenance.class}};
         for (Class<?>[] l : lists) {
             @SuppressWarnings("unchecked")
-            int id = wm.createWidgets((Class<? extends AppWidgetProvider>) l[0], R.layout.widget_provider_layout, 1)[0];
-            @SuppressWarnings("unchecked")
-            RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService((Class<? extends RemoteViewsService>) l[1])
-                    .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            // onCreate and then onDataSetChanged are called in the order a widget host uses,
-            // before getCount and getViewAt are read.
-            rows.onCreate();
-            rows.onDataSetChanged();
+            RemoteViewsService.RemoteViewsFactory rows = rowsOf(app, (Class<? extends AppWidgetProvider>) l[0],
+                    (Class<? extends RemoteViewsService>) l[1]);
             assertEquals(l[1].getSimpleName(), 1, rows.getCount());
             // apply inflates the row's RemoteViews into real views under a throwaway FrameLayout,
             // so the text of the content view can be read.
@@ -121,6 +123,49 @@
         // that launch.
         wm.getViewFor(buttons).findViewById(R.id.home_out).performClick();
         assertEquals(CheckOutAssets.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the dates the other way round, the inspection due tomorrow is not overdue and the maintenance that should have started yesterday is. */
+    @Test
+    public void overdueCountsFollowTheirOwnDates() {
+        long now = System.currentTimeMillis() / 1000;
+        Application app = signedInWithWork(now + 86400, now - 86400, true);
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        View box = wm.getViewFor(wm.createWidgets(WidgetProviderOverview.class, R.layout.widget_overview, 1)[0]);
+        assertEquals("inspection not yet late", "( 0 )", ((TextView) box.findViewById(R.id.Overdue)).getText().toString());
+        assertEquals("maintenance late", "( 1 )", ((TextView) box.findViewById(R.id.OverdueMain)).getText().toString());
+    }
+
+    /** Overdue work given to another user is neither counted on my overview nor listed as mine. */
+    @Test
+    public void othersWorkStaysOffMyWidgets() {
+        long overdue = System.currentTimeMillis() / 1000 - 86400;
+        Application app = signedInWithWork(overdue, overdue, false);
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        View box = wm.getViewFor(wm.createWidgets(WidgetProviderOverview.class, R.layout.widget_overview, 1)[0]);
+        for (int count : new int[]{R.id.Due, R.id.Overdue, R.id.OverdueMain}) {
+            assertEquals("( 0 )", ((TextView) box.findViewById(count)).getText().toString());
+        }
+        assertEquals(0, rowsOf(app, WidgetProviderMyInspections.class, WidgetServiceMyInspections.class).getCount());
+        assertEquals(0, rowsOf(app, WidgetProviderMyMaintenance.class, WidgetServiceMyMaintenance.class).getCount());
+    }
+
+    /** My two work lists drop their row once the work is gone and the host refreshes them. */
+    @Test
+    public void listsDropRemovedWorkOnRefresh() {
+        long now = System.currentTimeMillis() / 1000;
+        Application app = signedInWithWork(now - 86400, now + 86400, true);
+        RemoteViewsService.RemoteViewsFactory inspections = rowsOf(app, WidgetProviderMyInspections.class, WidgetServiceMyInspections.class);
+        RemoteViewsService.RemoteViewsFactory maintenance = rowsOf(app, WidgetProviderMyMaintenance.class, WidgetServiceMyMaintenance.class);
+        assertEquals(1, inspections.getCount());
+        assertEquals(1, maintenance.getCount());
+        Helper_Equipment_Inspections.deleteAllRows(app);
+        Helper_Equipment_Maintenance.deleteAllRows(app);
+        // The same factories are refreshed, as a host does, so rows kept from the first load show.
+        inspections.onDataSetChanged();
+        maintenance.onDataSetChanged();
+        assertEquals(0, inspections.getCount());
+        assertEquals(0, maintenance.getCount());
     }
 
     /** The overview's inspection and maintenance areas open my inspections and my maintenance, as the notifications do. */
@@ -143,4 +188,17 @@
         assertEquals(com.tormevel.flexsummary.flexeq.ui.personal.MyMaintenance2.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Creates one list widget and returns the loaded factory that feeds its rows. */
+    private static RemoteViewsService.RemoteViewsFactory rowsOf(Application app, Class<? extends AppWidgetProvider> provider,
+            Class<? extends RemoteViewsService> service) {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(provider, R.layout.widget_provider_layout, 1)[0];
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(service)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // onCreate and then onDataSetChanged are called in the order a widget host uses, before
+        // getCount and getViewAt are read.
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
 }
